The two verify-now text styles, BUTTON_VERIFY_NOW_ROBOTO and DETAIL_VERIFY_NOW_ROBOTO, are drawn in the platform's black, while every other black style in the Roboto set uses Colors.ua_black. Text that should look like one family therefore carries two different blacks, and a change to the app's black would pass the verify-now texts by. Both styles, along with their DEFAULT_ names, should use the same black as the rest, and it should be hard for one black style to drift away from the others again. Fonts, sizes and every other style's color must stay as they are.

Eight of the styles here are black text: the two headers, the bold second header, the regular style, the detail style, the incorrect-email text, and the verify-now button and detail. The first six pass Colors.ua_black to the builder. The last two pass android.R.color.black. Nothing around those two calls explains the difference, and the only remark on it, which sits in the white button factory, merely records that it exists.

The two values come from different places. android.R.color.black is a resource id owned by the platform, and it resolves to plain opaque black. Colors.ua_black belongs to this program, and having a named black of its own only makes sense if the app wants to decide that shade. I infer that it is probably not exactly the platform's black. Even if the two match today, nothing keeps them matching, because only one of them is under the program's control.

The mismatch matters most where the styles meet. The incorrect-email text is sans-serif at 11 in Colors.ua_black, and the verify-now button is sans-serif at 11 in the platform black. Judging by the names, both belong to the same email-verification flow and probably appear close together, which still has to be checked against the screens. Two small texts in slightly different blacks side by side look like a mistake, not like emphasis.

The cause is structural as much as it is a wrong constant. Each factory repeats the same recipe: make a builder, set a font, set a color, set a size, return the result. The shared black is therefore written out once per factory, eight times in all, and any one of them can name something else without standing out. That is how two of the eight come to differ while everything else about them looks ordinary.

The smallest repair would swap android.R.color.black for Colors.ua_black in the two verify-now factories. That corrects what is on screen, but it leaves eight independent statements of one decision. The next black style would again be copied from a neighbour, and if that neighbour were the white button, the platform colors would come along with it. I want the color to be something a black style gets by being one, not something its author has to remember.

So I give the black styles one common routine, createBlackStyle, which takes the font family, whether the style is bold, and the size, and sets Colors.ua_black itself. There is deliberately no color parameter, since the color is the very thing that must not vary. Each of the eight factories then comes down to a single call that states only what is particular to that style, and the odd ones out can no longer be odd.

I considered going further and sending every factory through a general routine with the color as an argument. That would shorten more code, but it would put the color choice back in the hands of each caller, which is the weakness I am trying to remove. It would also touch styles that have nothing wrong with them. Keeping the routine to black styles ties it to the actual problem.

The bold flag needs a word. The present factories choose between UacfFont.e and UacfFont.b, and the header, bold header and verify-now button factories use the former. I keep that choice inside the routine instead of passing a finished font value, so that a call site reads as plain data: a name, a flag and a number. The two plain headers pass true even though their names do not say bold, because that is the call they make today and their look must not shift.

Take DETAIL_VERIFY_NOW_ROBOTO as an example. Today its factory passes UacfFont.b("sans-serif"), android.R.color.black and 14. Afterwards it calls createBlackStyle with "sans-serif", false and 14, so the builder gets UacfFont.b("sans-serif"), Colors.ua_black and 14. Only the color moves. BUTTON_VERIFY_NOW_ROBOTO goes the same way: UacfFont.e("sans-serif") and 11 both before and after, with the platform black giving way to Colors.ua_black.

A style that was already right shows the other half. HEADER_1_ROBOTO today gets UacfFont.e("sans-serif-condensed"), Colors.ua_black and 24. Through the shared routine, with "sans-serif-condensed", true and 24, the builder receives the same three values in the same order: font, color, size. The same comparison holds for the second header and its bold form at 20, the regular style at 18, the detail style at 12 and the incorrect-email text at 11.

The white button style is the one place where a platform color should stay. It needs white, not black, so this problem does not reach it, and whether Colors offers a white of its own is a separate question. Its comment does have to change, though, because it says that most factories use Colors and that the two verify-now factories share its habit. Once those two move over, this factory is the only exception, and the comment should say exactly that.

Other comments need the same care. The opening description says each factory creates the builder and sets it up itself, which stops being true for the black ones. The notes inside the first header factory count the uses of UacfFont.e and give the range of sizes passed to the builder there, and neither belongs in a one-line factory. The useful part, what the flag selects, moves to the routine that now makes the choice.

As for compatibility, every constant and factory keeps its name and signature, and the DEFAULT_ names still alias the same objects, so DEFAULT_VERIFY_NOW_BUTTON and DEFAULT_VERIFY_NOW_DETAIL pick up the corrected color by themselves. Because this is an interface, the new routine is public whether I like it or not. A private static method in an interface needs Java 9, and I do not want to rest a color correction on the language level. Being static, it is not inherited by implementing classes. The fields can call it wherever it is declared.

A test should pin the color first: the two verify-now styles carry Colors.ua_black, and so do the other six black ones. It should also hold each of the eight to its present font family, weight choice and size, since a swapped flag or number in one of the short calls is the likeliest slip here. For the white button it is enough to check that it still uses android.R.color.white. How a test reads these values back from a UacfTextStyle still has to be checked. If that proves awkward, viewing the verify-now texts next to the incorrect-email text on a device would show the result directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of shared text style constants when the interface is initialized, with one
- * static factory per constant. Each factory creates a new UacfTextStyle.b builder and passes it
- * three things: a value from UacfFont for a font family name, a color value, and an integer. It
- * then returns the result of d. The DEFAULT_ fields alias these same instances, so each DEFAULT_
- * constant and its source field are the identical object.
+ * static factory per constant. Every style comes from a new UacfTextStyle.b builder that is passed
+ * three things: a value from UacfFont for a font family name, a color value, and an integer. The
+ * black styles all go through createBlackStyle, which fixes their color to Colors.ua_black; the
+ * other factories fill in a builder themselves. The DEFAULT_ fields alias these same instances, so
+ * each DEFAULT_ constant and its source field are the identical object.
  */
 package unnamed;
 
@@ -23,47 +24,27 @@
      * directly, which runs a new builder on every call.
      */
     static UacfTextStyle createHeader1Roboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
-        // Five factories use UacfFont.e: both headers, both bold styles and the verify-now button.
-        // All the others use UacfFont.b.
-        builder.h(UacfFont.e("sans-serif-condensed"));
-        builder.e(Colors.ua_black);
-        // The integer passed to g ranges from 24 here down to 11 in the two incorrect-email styles
-        // and the verify-now button.
-        builder.g(24);
-        return builder.d();
+        return createBlackStyle("sans-serif-condensed", true, 24);
     }
 
     UacfTextStyle HEADER_2_ROBOTO = createHeader2Roboto();
 
     static UacfTextStyle createHeader2Roboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
-        builder.h(UacfFont.e("sans-serif-condensed"));
-        builder.e(Colors.ua_black);
-        builder.g(20);
-        return builder.d();
+        return createBlackStyle("sans-serif-condensed", true, 20);
     }
 
     UacfTextStyle HEADER_2_BOLD_ROBOTO = createHeader2BoldRoboto();
 
     static UacfTextStyle createHeader2BoldRoboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
         // Differs from the second header only in the family name passed, sans-serif instead of
         // sans-serif-condensed.
-        builder.h(UacfFont.e("sans-serif"));
-        builder.e(Colors.ua_black);
-        builder.g(20);
-        return builder.d();
+        return createBlackStyle("sans-serif", true, 20);
     }
 
     UacfTextStyle REGULAR_ROBOTO = createRegularRoboto();
 
     static UacfTextStyle createRegularRoboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
-        builder.h(UacfFont.b("sans-serif"));
-        builder.e(Colors.ua_black);
-        builder.g(18);
-        return builder.d();
+        return createBlackStyle("sans-serif", false, 18);
     }
 
     UacfTextStyle PARAGRAPH_ROBOTO = createParagraphRoboto();
@@ -90,11 +71,7 @@
     UacfTextStyle DETAIL_ROBOTO = createDetailRoboto();
 
     static UacfTextStyle createDetailRoboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
-        builder.h(UacfFont.b("sans-serif"));
-        builder.e(Colors.ua_black);
-        builder.g(12);
-        return builder.d();
+        return createBlackStyle("sans-serif", false, 12);
     }
 
     UacfTextStyle LABEL_ROBOTO = createLabelRoboto();
@@ -144,8 +121,8 @@
     static UacfTextStyle createButtonRoboto() {
         UacfTextStyle.b builder = new UacfTextStyle.b();
         builder.h(UacfFont.b("sans-serif"));
-        // Unlike most factories, this one passes a platform color resource id from android.R.color
-        // rather than a Colors value. The two verify-now factories do the same with black.
+        // Unlike all the other factories, this one passes a platform color resource id from
+        // android.R.color rather than a Colors value.
         builder.e(android.R.color.white);
         builder.g(14);
         return builder.d();
@@ -165,31 +142,19 @@
     UacfTextStyle INCORRECT_EMAIL_TEXT_ROBOTO = createIncorrectEmailTextRoboto();
 
     static UacfTextStyle createIncorrectEmailTextRoboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
-        builder.h(UacfFont.b("sans-serif"));
-        builder.e(Colors.ua_black);
-        builder.g(11);
-        return builder.d();
+        return createBlackStyle("sans-serif", false, 11);
     }
 
     UacfTextStyle BUTTON_VERIFY_NOW_ROBOTO = createButtonVerifyNowRoboto();
 
     static UacfTextStyle createButtonVerifyNowRoboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
-        builder.h(UacfFont.e("sans-serif"));
-        builder.e(android.R.color.black);
-        builder.g(11);
-        return builder.d();
+        return createBlackStyle("sans-serif", true, 11);
     }
 
     UacfTextStyle DETAIL_VERIFY_NOW_ROBOTO = createDetailVerifyNowRoboto();
 
     static UacfTextStyle createDetailVerifyNowRoboto() {
-        UacfTextStyle.b builder = new UacfTextStyle.b();
-        builder.h(UacfFont.b("sans-serif"));
-        builder.e(android.R.color.black);
-        builder.g(14);
-        return builder.d();
+        return createBlackStyle("sans-serif", false, 14);
     }
 
 
@@ -217,4 +182,25 @@
     UacfTextStyle DEFAULT_INCORRECT_EMAIL_TEXT      = INCORRECT_EMAIL_TEXT_ROBOTO;
     UacfTextStyle DEFAULT_INCORRECT_EMAIL_ACTION    = INCORRECT_EMAIL_ACTION_ROBOTO;
 
+    /**
+     * Builds a style in Colors.ua_black. Every black style in this interface is made here, so that
+     * they all share one black. The color is deliberately not a parameter: a style in another color
+     * fills in its own builder instead.
+     *
+     * @param family the font family name
+     * @param bold   true to take the font from UacfFont.e, false to take it from UacfFont.b
+     * @param size   the integer passed to g
+     */
+    static UacfTextStyle createBlackStyle(String family, boolean bold, int size) {
+        UacfTextStyle.b builder = new UacfTextStyle.b();
+        if (bold) {
+            builder.h(UacfFont.e(family));
+        } else {
+            builder.h(UacfFont.b(family));
+        }
+        builder.e(Colors.ua_black);
+        builder.g(size);
+        return builder.d();
+    }
+
 }
